The authorization flow shows its loading progress the instant initial loading starts and takes it away the instant loading ends. When loading takes only a moment, the progress flashes on screen for a few frames, which looks like a glitch on the first screen many users meet. Loading that finishes within about 300 ms should show no progress at all. Once progress does appear, it should stay for at least half a second, even if loading ends sooner. Repeated show or hide requests must not upset this timing, and nothing may touch the screen's view after it is destroyed.

Today showInitialLoadingProgress sets binding.progress.isVisible to true and hideInitialLoadingProgress sets it to false, and neither does anything else. The time the progress spends on screen is therefore exactly the time between the two calls. That is fine for a load of a few seconds, but for a very short one the indicator appears and vanishes before anyone can read it as loading.

Take a load that finishes 80 ms after it starts. With the present lines the progress is visible from 0 to 80 ms, which is a flash of a few frames. With a 300 ms delay before it appears, the hide call at 80 ms cancels the pending appearance and nothing is ever drawn. A delay alone only moves the problem, though. A load of 320 ms would then show progress from 300 to 320 ms, which is an even shorter flash. So I also need a minimum visible time. With 500 ms, the hide call at 320 ms finds 480 ms still owed, and the progress goes away at 800 ms. A load of 2000 ms shows progress from 300 to 2000 ms and hides at once, because the minimum has long passed.

I keep this in the fragment and leave the presenter's contract alone. The presenter should say when loading starts and ends, and how long an indicator must be visible to look right is a matter for the view. Putting timers in the presenter would also mix display timing into the commands that Moxy stores for the view. A progress widget with built-in delays would be another route, but it would mean changing the layout and depending on what kind of view progress is, whereas setting isVisible works for any view.

For scheduling I use a Handler on the main looper, not postDelayed on the progress view. Cleanup has to happen in onDestroyView, and the view binding delegate may already have released its binding by then, so reaching for binding.progress there just to remove callbacks is a risk. A handler owned by the fragment can be cleared without touching the binding. I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock, and changes to the wall clock do not affect it.

Two pieces of state are enough. isProgressRequested records whether the last call was a show, and progressShownAt holds the moment the progress became visible, or null while it is not shown by this logic. The flag matters for repeated show calls: if each one restarted the delay, a series arriving faster than every 300 ms would keep the progress away forever. With the flag, a second show is ignored and the first delay keeps running.

A show call that arrives while a hide is still waiting cancels that hide, and since progressShownAt is set, the progress simply stays visible without a new delay. A repeated hide call recomputes the remaining time from the same progressShownAt, so it neither extends nor shortens the minimum. A hide call with no progress shown still sets isVisible to false immediately, so a view that happens to be visible for another reason ends up hidden as it does today.

When the view is destroyed, both pieces of state and any pending callbacks must go, otherwise a delayed callback could reach the binding of a dead view. After the view is recreated, Moxy probably replays the stored commands, depending on the strategies declared on AuthorizationFlowView. A replayed show then starts from a clean state and waits the 300 ms again, so a long load that survives a rotation has a short moment without the indicator. I accept that.

Two things still have to be checked outside this class. The layout should start with progress hidden, because a view that begins visible would defeat the initial delay. If the progress view also blocks taps on what lies beneath it, those taps get through during the first 300 ms, and it probably makes sense to confirm that this is harmless. AuthorizationFlowScreen creates the fragment through newInstance with the root navigation flag, and that call is unaffected.

A test with a controlled main looper should pin down the 80, 320 and 2000 ms loads, two show calls 200 ms apart still revealing the progress 300 ms after the first, a show during a waiting hide keeping it visible, and destruction of the view with a callback pending leaving nothing to run.

@@ -1,13 +1,17 @@
 /*
  * Hosts the authorization and registration flow as a Moxy flow fragment. Its layout is inflated
  * through view binding, and its presenter is obtained from presenterProvider under a fixed tag.
- * Its progress view is shown or hidden when the presenter calls the view methods. The only
+ * Its progress view follows the presenter's calls of the view methods, but appears only after a
+ * short delay and then stays for a minimum time, so that brief loading does not flash it. The only
  * argument, whether root-level navigation is allowed, is written by newInstance and read back from
  * the arguments.
  */
 package com.zenberel.delivery.ui.authorization
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
 class AuthorizationFlowFragment : BaseMoxyFlowFragment<AuthorizationFlowPresenter>(), AuthorizationFlowView {
 
     private val binding by viewBinding(AuthorizationFlowFragmentBinding::inflate)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isProgressRequested = false
+
+    /**
+     * Uptime in milliseconds at which the progress was revealed, or null while it is not.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * The tag is the presenter class name plus ".presenter", the same for every instance of this
@@ -54,17 +67,58 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressRequested = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun showInitialLoadingProgress() {
+        // A repeated request must not restart the delay.
+        if (isProgressRequested) return
+        isProgressRequested = true
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed({ revealProgress() }, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    override fun hideInitialLoadingProgress() {
+        isProgressRequested = false
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed({ concealProgress() }, remaining)
+        } else {
+            concealProgress()
+        }
+    }
+
+    private fun revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
         binding.progress.isVisible = true
     }
 
-    override fun hideInitialLoadingProgress() {
+    private fun concealProgress() {
+        progressShownAt = null
         binding.progress.isVisible = false
     }
 
     companion object {
 
         private const val ARGS_ROOT_NAVIGATION_ALLOWED = "args.root_navigation_allowed"
+
+        /**
+         * Loading that ends sooner than this shows no progress at all.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once revealed, the progress stays at least this long.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * @param isRootNavigationAllowed позволена ли навигация на уровне рутового экрана.
